Conversation writes in the DAO are not serialised, so the one-row-per-pair rule can break. When two threads store a conversation with the same localId and isPrivate at the same moment, both can see that no row exists yet and both insert one. That leaves duplicate conversations. Lookups then return an arbitrary one of them, and later saves update all of them. A delete that overlaps a save can also make the save update a row that no longer exists. Writes through this class should keep exactly one stored conversation per localId and isPrivate pair, even under concurrent use.

The class treats the pair of localId and isPrivate as the identity of a conversation. saveOrUpdate passes that pair to LitePal's conditional saveOrUpdate, update passes it to updateAll, getConversationByLocalId reads it back with findFirst, and deleteMsgByLocalId removes by it. Nothing in the schema shown here makes the pair unique. The only thing that keeps it unique is the way saveOrUpdate behaves.

That behaviour is check-then-act. LitePal first queries for rows that match the conditions. It inserts if it finds none and otherwise writes into the rows it found. Any locking LitePal does is probably tied to the model object, not global. Callers build separate ConversationModel instances, so two threads that save the same conversation go through unsynchronised paths. The DAO is a shared singleton, but none of its write methods is synchronized. Only getInstance is, and that guards creation, not the writes.

Take two threads, each holding a new model for localId "42" and isPrivate 1, with no row stored yet. Today both threads can run the lookup before either inserts. Both see an empty result and both insert, so the table ends up with two rows for ("42", 1). From then on getConversationByLocalId("42", 1) returns whichever row findFirst hits first. The next saveOrUpdate finds two rows and writes into both. With writes serialised, the second thread waits until the first has finished its insert. Its lookup then finds exactly one row and updates it, so the table holds one row for the pair.

Deletes interleave badly too. Suppose saveOrUpdate has already found the row for ("42", 1). Then deleteMsgByLocalId("42", 1), or deleteConversationError(42), removes that row before the write lands. The save targets an id that is gone, and the conversation the caller just stored silently does not exist. If the delete runs entirely before or entirely after the save, the outcome is one of the two clean states: the conversation is either saved fresh or removed afterwards.

So I want one monitor shared by every method in this class that writes: saveOrUpdate, update, deleteMsgByLocalId and both deleteConversationError variants. I use a private final lock object rather than marking the methods synchronized. The static getInstance already synchronizes on the class object, and a dedicated lock keeps the intent explicit and the two concerns apart. The lock is per instance, which is enough because the constructor is private and getInstance hands out the single instance. The reads stay unlocked. SQLite gives each query a consistent view, and the problem comes from writes interleaving, not from reads seeing partial state.

I considered the alternatives the code hints at. One is to do an explicit find in the DAO and then choose between save and updateAll. That is still check-then-act and would still race without a lock. Another is to clean up duplicates on read or on save. That treats the symptom, and deleting rows by id through LitePal can cascade into associated data. A unique constraint would be the strongest guard, but it changes the stored schema that existing databases depend on, so I leave it alone. Rows that are already duplicated stay as they are. This change only stops new ones from appearing.

Callers see no signature or result change. DbHelper keeps calling the same methods with the same arguments and gets the same return values. Writes for unrelated conversations now wait on each other, but each is one small SQLite statement or a short lookup plus write, so the cost should be negligible. The lock only covers code that goes through this DAO. If other code probably calls save on ConversationModel directly, that still has to be checked. I also update the header comment so it states that writes are serialised, and I explain the reason at the lock field. I keep the existing comments in update and deleteConversationError(long) because they remain true.

A test should start several threads that each call saveOrUpdate with a fresh model for the same localId and isPrivate, repeated many times. It should then assert that getConversationsByLocalId returns exactly one row for that isPrivate value. A second test should interleave deleteMsgByLocalId with saveOrUpdate for the same pair. It should check that the final state is either one row or none, and never a save that reports success while leaving nothing behind when it ran last.

@@ -1,6 +1,8 @@
 /*
  * Keeps conversation rows keyed by localId plus isPrivate, through a lazily created singleton.
  * saveOrUpdate and update both match on that pair, and getConversationByLocalId reads it back.
+ * Every write runs under one lock, so the lookup inside saveOrUpdate cannot interleave with
+ * another write and leave two rows for the same pair.
  * Finders pass true to LitePal so associated models are loaded eagerly. localId travels as a
  * String, and deleteConversationError(long) converts it with String.valueOf.
  */
@@ -15,6 +17,12 @@
 public class ConversationDao {
 
     private static ConversationDao instance;
+
+    // Guards every write. saveOrUpdate first looks for a matching row and then inserts or
+    // updates, so two threads writing the same localId and isPrivate at once could otherwise
+    // both find nothing and both insert. A delete could also slip in between the lookup and
+    // the write and make the save update a row that no longer exists.
+    private final Object writeLock = new Object();
 
     private ConversationDao() {
 
@@ -40,17 +48,23 @@
     }
 
     public void deleteMsgByLocalId(String pUid,int isPrivate) {
-        LitePal.deleteAll(ConversationModel.class, " localId = ? and isPrivate = ?", pUid,String.valueOf(isPrivate));
+        synchronized (writeLock) {
+            LitePal.deleteAll(ConversationModel.class, " localId = ? and isPrivate = ?", pUid,String.valueOf(isPrivate));
+        }
     }
 
 
     public void deleteConversationError(long pUid) {
         // Removes the rows for this localId except those whose conType is 5.
-        LitePal.deleteAll(ConversationModel.class, " localId = ? and conType !=5",String.valueOf(pUid));
+        synchronized (writeLock) {
+            LitePal.deleteAll(ConversationModel.class, " localId = ? and conType !=5",String.valueOf(pUid));
+        }
     }
 
     public void deleteConversationError() {
-        LitePal.deleteAll(ConversationModel.class, " userId = ?","");
+        synchronized (writeLock) {
+            LitePal.deleteAll(ConversationModel.class, " userId = ?","");
+        }
     }
 
     public List<ConversationModel> getAllConversations() {
@@ -64,13 +78,19 @@
 
     public void saveOrUpdate(ConversationModel conversation) {
         // Inserts when no row has this localId and isPrivate; otherwise updates the matching rows.
-        conversation.saveOrUpdate(" localId = ? and isPrivate = ?",conversation.getLocalId(),String.valueOf(conversation.getIsPrivate()));
+        // The lookup and the write happen under writeLock, so concurrent saves of the same pair
+        // end up in a single row.
+        synchronized (writeLock) {
+            conversation.saveOrUpdate(" localId = ? and isPrivate = ?",conversation.getLocalId(),String.valueOf(conversation.getIsPrivate()));
+        }
     }
 
     public void update(ConversationModel conversation){
         // Unlike saveOrUpdate, updateAll never inserts, so a conversation that is not yet stored
         // stays absent.
-        conversation.updateAll("localId = ? and isPrivate = ?",conversation.getLocalId(),String.valueOf(conversation.getIsPrivate()));
+        synchronized (writeLock) {
+            conversation.updateAll("localId = ? and isPrivate = ?",conversation.getLocalId(),String.valueOf(conversation.getIsPrivate()));
+        }
     }
 
 
